The automatic fault-clearing service does not reliably stop. If it is stopped while a pass is running, the pass still runs every remaining scheduled group and then sets the menu icon back to ON, so the icon says the service is running when it is not. If the user removes every scheduled group after starting it, the service keeps waking every minute, showing WORK and then ON, while doing nothing. Stopping should take effect after the group in progress, and the icon should always match the real state. An emptied schedule should stop the service and show it as OFF.

Today the service runs a single Runnable, `pass`, on its own HandlerThread. Each run shows WORK, loops over `ConfigActivity.getSchedule()`, runs each group's commands through `Run_Request.exe_cmd`, shows ON and reposts itself with `PERIOD_MS`. `stopService` logs the reason, removes pending callbacks, quits the looper safely, nulls `thread` and shows OFF. Nothing in `pass` ever checks whether it has been stopped.

The first problem is the mid-pass stop. `removeCallbacks` only removes messages that are still queued. It does nothing to a pass that is already inside the loop. That pass finishes every remaining group and then calls `showState(ON)`. Because `main.post` runs in order, the OFF posted by `stopService` is followed by the ON from the worker. Take a schedule of "3:7" and "5:2", and `stopService(1)` called while group 3 is running. Group 5 still runs, and the icon ends on ON even though the service is stopped. The `postDelayed` on the quit looper is merely dropped, so the icon is the only lasting sign of the bug. Still, the user believes clearing continues when it does not.

The second problem is the empty schedule. `startService` refuses to start with no groups, but nothing checks again later. If the last group is removed on the trouble-code or operation screens, every pass shows WORK, loops over nothing, shows ON and reposts, forever.

I want the worker to know whether it is still the live pass. A boolean flag would be one option, but it has a restart hole. `stopService` followed quickly by `startService` would set the flag back to true. The old pass, still inside `exe_cmd` on the old thread, would then carry on alongside the new thread's pass. The thread itself is a better token. `stopService` already nulls `thread` and `startService` creates a new one. So "is current" can simply be `Thread.currentThread() == thread`, with `thread` made volatile because the main thread writes it and the worker reads it. An old pass can never match a newer thread, and a stopped pass never matches null.

The order of icon updates also needs care. Checking "is current" and then posting a state has to be atomic with respect to stopping. Otherwise a stop could slip between the check and the post, and an ON or WORK would again land after OFF. I will move the body of `stopService` into a private synchronized `halt(String why)`. It keeps the same log text, "stop " + why, and the same teardown and OFF post. `stopService(int reason)` passes `String.valueOf(reason)`, so callers see exactly today's log line and behaviour. In `pass`, the check-and-show-WORK at the start and the check-show-ON-and-repost at the end both run in `synchronized (AutoClearFaultCodeService.this)`. `startService` becomes synchronized too, so creating `thread` and `handler` cannot interleave with a halt. The lock is only held briefly and never around `exe_cmd`, so a long command group never blocks the menu's stop button.

Inside the loop, `isCurrent()` is checked before each group, and the pass returns quietly if it has been stopped. That means a stop takes effect after the group in progress, never in the middle of one. That matters because half-sent command sequences to the adapter are worse than one extra group. `halt` has already posted OFF, so the early return posts nothing.

For the emptied schedule, the start of each pass checks `getSchedule().isEmpty()` under the lock and calls `halt("schedule empty")`. That logs "stop schedule empty", removes callbacks, quits the looper from its own thread (which `quitSafely` allows), nulls `thread` and shows OFF. With "3:7" removed as the only entry, today the icon keeps flipping between WORK and ON every 60000 ms. Afterwards, the next pass turns it OFF and the thread ends. A later `startService` behaves as today: it throws if the schedule is still empty, and starts cleanly once a group is added again. The lock is reentrant, so calling the synchronized `halt` from inside the synchronized block is fine.

Callers see no signature change. The menu creates an anonymous subclass and calls `setContext`, `startService` and `stopService(1)`, and all of these keep their signatures. Adding `synchronized` to `startService` does not affect an override. The class comment says the icon goes OFF "once stopped", so I will extend it to say an emptied schedule also stops the service. I will also extend the `stopService` comment to say a running pass ends after its current group.

A test should pin these cases down. Stopping while a group runs must leave the icon at OFF, and no later group may run. Stopping and immediately restarting must not let the old pass run groups or repost. Emptying the schedule must post OFF and let the thread end, with `startService` still throwing afterwards. A normal run must still alternate WORK and ON every period, with OFF after a stop.

@@ -18,20 +18,29 @@
 /**
  * Runs the scheduled command groups (ConfigActivity's schedule, "group:eid" entries, added from
  * the trouble-code and operation screens) on the open link every PERIOD_MS, and shows its state on
- * the menu's icon: ON while waiting, WORK during a pass, OFF once stopped.
+ * the menu's icon: ON while waiting, WORK during a pass, OFF once stopped. It also stops itself
+ * when the schedule has been emptied.
  */
 public class AutoClearFaultCodeService {
     static final long PERIOD_MS = 60000;
     private Context context;
-    private HandlerThread thread;
+    private volatile HandlerThread thread;
     private Handler handler;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     private final Runnable pass = new Runnable() {
         @Override
         public void run() {
-            showState(Activity_Menu.AutoClearState.WORK);
+            synchronized (AutoClearFaultCodeService.this) {
+                if (!isCurrent()) return;
+                if (ConfigActivity.getSchedule().isEmpty()) {
+                    halt("schedule empty");
+                    return;
+                }
+                showState(Activity_Menu.AutoClearState.WORK);
+            }
             for (String entry : ConfigActivity.getSchedule()) {
+                if (!isCurrent()) return;
                 int group = G.to_int(entry.split(":")[0]);
                 ArrayList<Request> cmds = LocalDataBase.get_CmdArrayList(group, "");
                 try {
@@ -40,8 +49,11 @@
                     G.ExceptionHandel(e);
                 }
             }
-            showState(Activity_Menu.AutoClearState.ON);
-            handler.postDelayed(this, PERIOD_MS);
+            synchronized (AutoClearFaultCodeService.this) {
+                if (!isCurrent()) return;
+                showState(Activity_Menu.AutoClearState.ON);
+                handler.postDelayed(this, PERIOD_MS);
+            }
         }
     };
 
@@ -55,7 +67,7 @@
     }
 
     /** Starts the passes; there must be a scheduled group. */
-    public void startService() throws IOException {
+    public synchronized void startService() throws IOException {
         if (ConfigActivity.getSchedule().isEmpty()) throw new IOException("no command group is scheduled");
         if (thread != null) return;
         thread = new HandlerThread("auto-clear-fault");
@@ -65,9 +77,18 @@
         handler.post(pass);
     }
 
-    /** Stops the passes; the reason is logged. */
+    /** Stops the passes; the reason is logged. A pass under way ends after its current group. */
     public void stopService(int reason) throws IOException {
-        G.debug("AutoClearFault", "stop " + reason);
+        halt(String.valueOf(reason));
+    }
+
+    /** True only on the thread of the service's live pass; false once stopped or restarted. */
+    private boolean isCurrent() {
+        return Thread.currentThread() == thread;
+    }
+
+    private synchronized void halt(String why) {
+        G.debug("AutoClearFault", "stop " + why);
         if (thread != null) {
             handler.removeCallbacks(pass);
             thread.quitSafely();
